The category export produces a plain sheet: once the list is longer than a screen, the header row scrolls away. There is also no built-in way to filter or sort the categories by name, description or the access-control flag without setting that up by hand in the spreadsheet after every download. The exported sheet should open with the header row frozen and with filter controls on every column, covering exactly the rows written. The header, column layout, row contents and the call sequence used by callers should stay as they are.

The exporter fills a single sheet. It is driven in three steps: initWithStyleAndHeader creates the sheet and writes the header through addHeader, addCategoryAsNewRow writes one row per category and flushes it, and finish writes the workbook to the stream and releases everything. Rows are numbered by currentRowNumber. It starts at 0, addHeader takes row 0 with a post-increment, and each category takes the next index. Today nothing is done to the sheet beyond cell values and column widths. There is no frozen pane and no auto filter, so whoever opens the file gets a bare table.

That is the gap I want to close. The sheet is a working list of categories, and its third column holds a yes/no value for access control. The natural things to do with it are to filter on that column or to sort by name, and to keep the header in view while scrolling. Both belong to the sheet itself. Excel stores a freeze pane and an auto-filter range in the worksheet, so this exporter can produce them directly instead of leaving that to every reader.

Freezing is simple and belongs with the header. After the header cells are created in addHeader, I call createFreezePane on the sheet with no column split and a row split just below the header. Rather than scatter the literal 0 for the header index, I introduce a private constant for the header row number. initWithStyleAndHeader starts the counter from that constant, and both the freeze split and the filter range derive from it. The comment in initWithStyleAndHeader that says row 0 is kept for the header has to be reworded around the constant. The value is still 0, so the first data row is still row 1.

The auto filter is the more delicate part because of the streaming sheet. The header is written before any data row exists, and the code does not know up front how many categories will come. Every data row is flushed right after creation. Setting the filter in addHeader would give a range that holds only the header. Re-setting it after every row would be wasteful. The only point where the final row count is known is finish, before workBook.write. By then currentRowNumber points one past the last written row, so the last row index is currentRowNumber minus one. The filter range only needs those indices, not the row objects, so it does not matter that the rows were already flushed to the temporary file. I put this in a small private method called at the top of finish, ahead of the try block. It has to run before the write, because once the workbook is serialised the range cannot reach the file.

The column bounds of the range should come from ExcelColumn. That enum already ties each column's index to its header and value function, so the header and data rows share one layout. If the filter hard-coded columns 0 to 2, it would reintroduce the kind of duplicated count that the enum was meant to remove. I add two small static helpers that take the minimum and maximum columnNumber over ExcelColumn.values(). With the present three constants they give 0 and 2.

The same duplication already sits in addHeader. initColumnsWidth is called with a literal 3, and a comment warns that a new column needs that count raised too. While I am in that method I replace the literal with ExcelColumn.values().length and rewrite the comment. For today's enum the argument is still 3, so initColumnsWidth gets exactly what it gets now and the widths do not change. I keep passing a count, not the maximum index, because that is the contract the call already uses.

An alternative would be to let callers decide whether they want the filter or the frozen header, through a flag on initWithStyleAndHeader or a setter. I do not think that is worth it. The one caller we know constructs the exporter, calls initWithStyleAndHeader(out), adds each category and calls finish, and it has no reason to want a less usable sheet. Adding parameters would change the call sequence for no gain. The public methods keep their signatures and their order of use, so that caller compiles and behaves as before, apart from the richer file.

For an example, take two categories, "A" with access control on and "B" with it off. Today the sheet has row 0 with the three header texts, row 1 with A, its description and "Tak", and row 2 with B, its description and "Nie". There is no pane and no filter. With the change the cells are identical. The sheet also has a frozen split below row 0 and an auto-filter range from row 0 to row 2 over columns 0 to 2, which Excel shows as A1:C3 with drop-down arrows on the three header cells. Filtering the third column to "Tak" leaves only A.

The empty export needs a thought. If finish is called without any addCategoryAsNewRow, currentRowNumber is 1 after the header, so the last row index is 0. The range then covers only the header row, A1:C1. Spreadsheet applications accept such a range and simply show the filter arrows, and rows added later by hand will be picked up when the user reapplies the filter. I do not special-case it. The freeze pane likewise works with a header alone.

Error handling in finish stays as it is. The write failure is logged, and the finally block still closes the stream and disposes of the workbook. Setting the filter sits outside that try. It only touches in-memory worksheet settings, and it does no I/O that could throw the IOException the block catches. The calls to finish and the nulling of workBook and outputStream afterwards are untouched. Reusing the instance still needs initWorkBook and initWithStyleAndHeader to run again, which then reset the counter to the header constant.

The only new dependency is CellRangeAddress from org.apache.poi.ss.util. It belongs to the POI library the file already builds on, so the import joins the existing POI imports. setAutoFilter and createFreezePane are both on the Sheet interface that entriesSheet is declared as. They are probably passed through by the streaming sheet implementation to the underlying worksheet, which is how other sheet-level settings behave there.

A test should run the exporter over a small list into a byte stream and read the result back with POI. It should assert that row 0 holds the headers and rows 1 to n the categories as before. It should check that the sheet's pane information reports a horizontal split at row 1 and no vertical split. It should also check that the auto-filter defined name or CTAutoFilter reference equals A1:C(n+1). A second case with zero categories should confirm the reference A1:C1 and that the file opens without error. A third should confirm that the column widths are unchanged.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,9 @@
     private OutputStream outputStream;
 
     private int currentRowNumber;
+
+    /** Index of the header row; data rows follow directly below it. */
+    private static final int HEADER_ROW_NUMBER = 0;
 
     public ExcelCategoryExporter() {
         super();
@@ -70,8 +74,9 @@
     public void initWithStyleAndHeader(OutputStream out) {
         this.outputStream = out;
         this.entriesSheet = workBook.createSheet(Messages.message("parametrization.tags.excel.dataSheet"));
-        // Row 0 is kept for the header that addHeader writes, so data rows start at 1.
-        this.currentRowNumber = 0;
+        // Row HEADER_ROW_NUMBER is kept for the header that addHeader writes, so data rows start
+        // directly below it.
+        this.currentRowNumber = HEADER_ROW_NUMBER;
 
         addHeader();
     }
@@ -97,9 +102,12 @@
     }
 
     /**
-     * Finishes export process and closes resources, I/O exceptions are logged.
+     * Finishes export process: turns the header into a filter row over all written rows, writes the
+     * workbook and closes resources, I/O exceptions are logged.
      */
     public void finish() {
+        // The number of data rows is only known now, so the filter range is set just before writing.
+        applyAutoFilter();
         try {
             // If the write fails, the error is logged, and the finally block still closes the
             // stream and disposes of the workbook's temporary data.
@@ -122,11 +130,46 @@
      * Adds header to the sheet in the xlsx file.
      */
     private void addHeader() {
-        // Three widths are set, one for each of the three ExcelColumn constants. A new column
-        // needs this count raised too.
-        initColumnsWidth(3, entriesSheet);
+        // One width is set for each ExcelColumn constant, so a new column gets its width without
+        // further changes here.
+        initColumnsWidth(ExcelColumn.values().length, entriesSheet);
         Row header = entriesSheet.createRow(this.currentRowNumber++);
         for (ExcelColumn column : ExcelColumn.values())
             createHeaderCell(column.columnNumber, column.headerName, header);
+
+        // Keep the header row visible while scrolling through the data rows.
+        entriesSheet.createFreezePane(0, HEADER_ROW_NUMBER + 1);
+    }
+
+    /**
+     * Sets an auto filter on the header row covering every row written so far, so the exported
+     * categories can be filtered and sorted by any column directly in the spreadsheet.
+     */
+    private void applyAutoFilter() {
+        // currentRowNumber already points past the last written row. With no categories the range
+        // holds only the header row, which is still a valid filter range.
+        int lastRowNumber = this.currentRowNumber - 1;
+        entriesSheet.setAutoFilter(new CellRangeAddress(HEADER_ROW_NUMBER, lastRowNumber,
+                firstColumnNumber(), lastColumnNumber()));
+    }
+
+    /**
+     * @return the smallest column index used by ExcelColumn
+     */
+    private static int firstColumnNumber() {
+        int first = Integer.MAX_VALUE;
+        for (ExcelColumn column : ExcelColumn.values())
+            first = Math.min(first, column.columnNumber);
+        return first;
+    }
+
+    /**
+     * @return the largest column index used by ExcelColumn
+     */
+    private static int lastColumnNumber() {
+        int last = Integer.MIN_VALUE;
+        for (ExcelColumn column : ExcelColumn.values())
+            last = Math.max(last, column.columnNumber);
+        return last;
     }
 }
